On wide screens, choosing a section from the home content does nothing useful. The whole layout slides, sidebar included, and the same home content comes back with Home still highlighted. The chosen section should open in place of the home content, next to the sidebar, as it already opens on narrow screens. The sidebar should stay still and highlight the open section, and choosing Home there should return to the home content. Crossing the wide-screen threshold should keep the open screen in place and simply show or hide the sidebar, without the present layout animation. Otherwise narrow screens should look as they do now.

The home screen keeps a local selection in `currentSubScreen`, and null stands for the home content. `AnimatedContent` receives that selection paired with the wide-screen flag, and its content lambda branches on the flag first. Only the narrow branch goes on to look at `subScreenTarget` to decide what to show. The wide branch always composes `HomeContent` next to the sidebar, even though the `HomeContent` it composes has an `onNavigate` that writes `currentSubScreen`.

So on a wide window the selection is written but never used for the content. Take a user who picks `NavigationItem.Produk` from the home content. The target becomes `Pair(true, NavigationItem.Produk)`, `isSubScreen` is true because `targetState.second` is not null, and the slide transition runs. What slides in is another `Row` with the same home content and the same sidebar. The choice appears only if the window later becomes narrow, which is a surprising moment for a section to open.

The sidebar has the matching gap. Its `selectedItem` is an `if` whose two arms both give `NavigationItem.Home`, so for `Produk` it highlights Home, and for null it highlights Home as well. That is harmless while the wide layout can only show home, but it becomes wrong as soon as the layout can show a section.

The smallest repair would be to repeat the section selection inside the wide branch. I reject it because two copies of that mapping would have to be kept in step, including the permission wrapping around each section. There should be one pane that knows how to turn a selection into a screen, and the layout should only decide whether a sidebar stands next to it.

Another option is to keep the sidebar inside `AnimatedContent` and merely swap the content of the left box. The sections would then appear, but every choice would still slide the sidebar out to the left and an identical one in from the right. Pulling the `Row` and the sidebar out of the animation solves that properly. The `Row` becomes the fixed frame, the animated pane sits in its weighted box, and the divider and the 350 dp sidebar follow only when `isWideScreen` is true.

For the pane I introduce a private composable, `HomePane`, which holds the `AnimatedContent` and the existing mapping from selection to section. It takes the `MutableState` itself rather than a value and a callback. The sections write `currentSubScreen` in their own callbacks, and delegating to the same state inside the pane keeps those callbacks as they are. This also leaves a single saved selection, still owned by `HomeSection`.

With the flag out of the animation, the target is just the nullable `NavigationItem`. A non-null target still slides in from the right, and a null target still fades and scales. What goes away is the animation on a pure width change. Today, going from `Pair(false, NavigationItem.Produk)` to `Pair(true, NavigationItem.Produk)` counts as a new target, so the content is replaced. Afterwards the target is `Produk` in both layouts, so the pane keeps its composition and only gets narrower. Input that a section holds in remembered state should therefore survive the resize, which I consider a gain.

On a narrow window the pane is the only child of the `Row`, so `weight(1f)` gives it the full width and `fillMaxHeight` the full height. Inside the animation I wrap the screen in a `Box` with `fillMaxSize`. The slide offsets are computed from the width of the content, so filling the pane makes both the entering and the leaving screen travel the whole pane. On a wide window the sidebar comes after the pane in the `Row` and has its own surface background, so a sliding section should not show on top of it.

The sidebar highlight needs a small mapping, which I put in `sidebarItemFor`. Null gives `NavigationItem.Home`, and `NavigationItem.Produk` gives itself. `NavigationItem.Telegram` is not among the sidebar items, but it opens the same section as `NavigationItem.Bot`, so it maps to `Bot`. Without that case, opening the Telegram panel would leave no entry highlighted.

Sidebar choices go straight to the caller's `onNavigate` today, and they should keep going there. `Home` needs one more step, though. If the caller already shows the home screen, `onNavigate(NavigationItem.Home)` alone probably changes nothing, and the open section would stay. I therefore set `currentSubScreen` to null for `Home` before passing the item on. Every other item is forwarded exactly as before, without touching the local selection.

One remaining case is a selection for which the pane has no section of its own. The pane falls back to the home content there, while `sidebarItemFor` returns the item unchanged, so the sidebar would probably highlight nothing. Every entry that the sidebar offers apart from Home does have a section, so this could only come from some other item sent by the home content. I accept that instead of keeping a second list of supported items that would have to follow the first.

The access rights value `hak` moves as well. `HomeSection` no longer passes it to anything itself, so it is read in the pane, from the same `sessionManager` and through the same call. It is then refreshed when the pane recomposes rather than when the outer function does. If the rights can change while the home screen stays open, it still has to be checked that such a change recomposes the pane. Similarly, the opt-in for the experimental animation API belongs with the pane now, because the outer function no longer calls any animation code. The header comment and the comments that speak of a narrow layout have to follow too, or they would describe the old split.

Tests should pin the wide layout first. With the flag true, choosing `Produk` from the home content should show the product section while the sidebar stays present with `Produk` highlighted. Choosing `Home` in the sidebar should then bring back the home content and still call `onNavigate` once with `NavigationItem.Home`. For a sidebar item such as `Penjualan`, `onNavigate` should receive that item and the local selection should stay as it was.

A second group should cover the narrow layout and the resize. With the flag false, no sidebar or divider is composed, and a selected section fills the window. Flipping the flag while a section is open should keep that section's remembered state and only add or remove the sidebar. A plain unit test of `sidebarItemFor` for null, `Telegram` and one ordinary item would cover the mapping, provided that it is made visible to the test.

@@ -1,10 +1,10 @@
 /*
  * Composes the home screen by loading pending-sale and low-stock counts, collecting unsynced
  * transactions and sync state, keeping a saveable sub-screen selection, and choosing a layout from
- * the wide-screen flag. On wide screens it shows the home content beside a fixed sidebar. On
- * narrow screens it shows either the home content or one section picked by the selection, each
- * composed inside a lambda passed to AppState.securityViewModel.require. Home content and the
- * Kelola section write the selection, while every section's onBack and the back handler reset it
+ * the wide-screen flag. The main pane shows either the home content or one section picked by the
+ * selection, each section composed inside a lambda passed to AppState.securityViewModel.require.
+ * Wide screens add a fixed sidebar beside that pane. Home content and the Kelola section write the
+ * selection, while every section's onBack, the back handler and the sidebar's Home item reset it
  * to null. Sync results reach local notification state through an effect keyed on the last result.
  */
 package snr.keikopos.feature.sections
@@ -36,6 +36,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -58,7 +59,7 @@
 import snr.keikopos.services.BackgroundSyncManager
 import snr.keikopos.util.BackHandler
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeSection(
     sessionManager: SessionManager,
@@ -72,8 +73,6 @@
     val syncService = BackgroundSyncManager.getSyncService()
     val scope = rememberCoroutineScope()
 
-    // Read on every recomposition and handed unchanged to the home content and to most sections.
-    val hak = sessionManager.getCurrentHakAkses()
     // A null selection means the home content is shown, and rememberSaveable keeps the choice
     // across recreation of the composition.
     val currentSubScreenState = rememberSaveable { mutableStateOf<NavigationItem?>(null) }
@@ -203,14 +202,96 @@
     // below.
     val isWideScreen by isWideScreenState
 
-    // The target pairs the layout flag with the selection, so a change to either animates. A
-    // target with a sub screen slides in from the right while the old content slides out to the
-    // left, and a target of null, such as going back home or switching layout, fades and scales
-    // instead.
+    // The sidebar sits outside the animated pane, so it stays still while the pane changes screens,
+    // and the pane keeps its composition when the sidebar appears or disappears.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The pane takes all width left after the 350 dp sidebar, or the full width without it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            HomePane(
+                currentSubScreenState = currentSubScreenState,
+                sessionManager = sessionManager,
+                onNavigate = onNavigate,
+                onShowMessage = onShowMessage,
+            )
+        }
+
+        if (isWideScreen) {
+            VerticalDivider()
+
+            Box(
+                modifier = Modifier
+                    .width(350.dp)
+                    .fillMaxHeight()
+            ) {
+                SharedSidebar(
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                    navSections = listOf(
+                        NavSection(
+                            "Umum",
+                            listOf(NavigationItem.Home, NavigationItem.DashboardKeuangan, NavigationItem.DashboardPerilaku)
+                        ),
+                        NavSection(
+                            "Transaksi",
+                            listOf(NavigationItem.Penjualan, NavigationItem.Pembelian, NavigationItem.PenjualanSales)
+                        ),
+                        NavSection(
+                            "Manajemen",
+                            listOf(
+                                NavigationItem.Produk, NavigationItem.LabaRugi, NavigationItem.Bot,
+                                NavigationItem.Printer, NavigationItem.AiSettings, NavigationItem.Kelola
+                            )
+                        )
+                    ),
+                    accentColor = Color(0xFF1976D2),
+                    selectedItem = sidebarItemFor(currentSubScreen),
+                    // Every choice goes to the caller's onNavigate. Home also clears the local
+                    // selection, which the caller does not know about.
+                    onItemSelected = { item ->
+                        if (item == NavigationItem.Home) currentSubScreen = null
+                        onNavigate(item)
+                    },
+                    onClose = null
+                )
+            }
+        }
+    }
+}
+
+// Picks the sidebar entry to highlight. Telegram has no entry of its own and opens the same section
+// as Bot.
+private fun sidebarItemFor(subScreen: NavigationItem?): NavigationItem = when (subScreen) {
+    null -> NavigationItem.Home
+    NavigationItem.Telegram -> NavigationItem.Bot
+    else -> subScreen
+}
+
+// Shows the home content or the selected section, in both the wide and the narrow layout.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun HomePane(
+    currentSubScreenState: MutableState<NavigationItem?>,
+    sessionManager: SessionManager,
+    onNavigate: (NavigationItem) -> Unit,
+    onShowMessage: (String, ToastLevel) -> Unit,
+) {
+    var currentSubScreen by currentSubScreenState
+    // Read whenever the pane recomposes and handed unchanged to the home content and to most
+    // sections.
+    val hak = sessionManager.getCurrentHakAkses()
+
+    // A sub screen slides in from the right while the old content slides out to the left, and a
+    // target of null, such as going back home, fades and scales instead.
     AnimatedContent(
-        targetState = Pair(isWideScreen, currentSubScreen),
+        targetState = currentSubScreen,
         transitionSpec = {
-            val isSubScreen = targetState.second != null
+            val isSubScreen = targetState != null
             if (isSubScreen) {
                 (slideInHorizontally { it } + fadeIn()).togetherWith(slideOutHorizontally { -it } + fadeOut())
             } else {
@@ -218,80 +299,11 @@
             }
         },
         label = "HomeSectionLayout"
-    ) { (isWideScreenTarget, subScreenTarget) ->
-        if (isWideScreenTarget) {
-            // The home content takes all width left after the 350 dp sidebar, through weight on
-            // the first box.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                ) {
-                    // Setting the selection here does not change this branch, which never reads
-                    // the selected screen for its content, so the chosen section appears only once
-                    // the narrow layout is composed.
-                    HomeContent(
-                        onNavigate = { currentSubScreen = it },
-                        hak = hak,
-                        sessionManager = sessionManager,
-                        onShowMessage = onShowMessage,
-                    )
-                }
-
-                VerticalDivider()
-
-                Box(
-                    modifier = Modifier
-                        .width(350.dp)
-                        .fillMaxHeight()
-                ) {
-                    // Sidebar choices go to the caller's onNavigate rather than to the local
-                    // selection, so the outer navigation handles them.
-                    SharedSidebar(
-                        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-                        navSections = listOf(
-                            NavSection(
-                                "Umum",
-                                listOf(
-                                    NavigationItem.Home,
-                                    NavigationItem.DashboardKeuangan,
-                                    NavigationItem.DashboardPerilaku
-                                )
-                            ),
-                            NavSection(
-                                "Transaksi",
-                                listOf(
-                                    NavigationItem.Penjualan,
-                                    NavigationItem.Pembelian,
-                                    NavigationItem.PenjualanSales
-                                )
-                            ),
-                            NavSection(
-                                "Manajemen",
-                                listOf(
-                                    NavigationItem.Produk,
-                                    NavigationItem.LabaRugi,
-                                    NavigationItem.Bot,
-                                    NavigationItem.Printer,
-                                    NavigationItem.AiSettings,
-                                    NavigationItem.Kelola
-                                )
-                            )
-                        ),
-                        accentColor = Color(0xFF1976D2),
-                        selectedItem = if (subScreenTarget == null) NavigationItem.Home else NavigationItem.Home,
-                        onItemSelected = onNavigate,
-                        onClose = null
-                    )
-                }
-            }
-        } else {
-            // Narrow layout: a selected item picks one section, and each section's onBack resets
-            // the selection to null.
+    ) { subScreenTarget ->
+        // Every screen fills the pane, so the slide offsets span its whole width.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A selected item picks one section, and each section's onBack resets the selection to
+            // null.
             if (subScreenTarget != null) {
                 when (subScreenTarget) {
                     NavigationItem.Penjualan -> {
@@ -425,8 +437,8 @@
                     }
                 }
             } else {
-                // No selection: the narrow layout shows the home content, whose navigation
-                // callback sets the selection.
+                // No selection: the pane shows the home content, whose navigation callback sets
+                // the selection.
                 HomeContent(
                     onNavigate = { currentSubScreen = it },
                     hak = hak,
